The code that adds and removes super-interfaces spells out the same rule separately for enums and for ordinary types. Removal has two copies of the same search, and adding has two branches that both accept only an interface base and differ only in which child list they write to. A fix to the matching or the insertion has to be made twice, and a missed copy would make enums and classes behave differently without any warning. Each rule should be stated once, with exactly the same results for classes, interfaces and enums as today.

In removeSupertype, the TYPE_DECLARATION case falls back to a loop over typeDecl.superInterfaceTypes() when the superclass does not match, and the ENUM_DECLARATION case runs the same loop over enumDecl.superInterfaceTypes(). Both cast each entry to Type, ask matchesBinding, remove the first hit through a list rewrite and break. The only real differences are the declaration class and the SUPER_INTERFACE_TYPES_PROPERTY constant. Even the misspelled local superIntefaces appears in both, which suggests one loop was copied from the other.

The end of addSupertype has the same shape. The isEnum branch and the final else each test baseType.isInterface() and then call insertLast with newRef. One comment speaks of enums and the other of interfaces, yet the rule is the same: a base that is not an interface is ignored. The only thing that varies is again the property. This matters because JDT defines a separate descriptor on EnumDeclaration and on TypeDeclaration, and a node accepts only its own.

So the descriptor is the natural thing to pass around. I want a private removeSuperInterface that takes the declaration, a ChildListPropertyDescriptor and the type to match. It can read the current children with getStructuralProperty and hand the same descriptor to getListRewrite, so the list being searched and the list being changed cannot drift apart. Passing the List as an extra argument would also work, but then a caller could pair an enum's list with the descriptor for a type declaration. Descriptor and list belong together, and deriving one from the other removes that chance.

I also consider dropping the switch in removeSupertype and picking the descriptor from the node type. I keep the switch, because the superclass check only makes sense for a TypeDeclaration, and because a declaration that is neither of the two kinds currently falls through with nothing done. Choosing a descriptor by "enum or else" there would send such a node into the search with a descriptor it does not own. In addSupertype the else already covers everything that reaches it and is not an enum, so a conditional on derivedType.isEnum() gives each kind the same descriptor it gets now. The two branches can then become one else if on baseType.isInterface().

Take an enum Color that implements Shape and Serializable, with removeSupertype called for Shape. At present the enum loop resolves the first entry, finds that it matches, removes it under EnumDeclaration.SUPER_INTERFACE_TYPES_PROPERTY and stops, leaving Serializable. With the helper, getStructuralProperty returns the same two entries in the same order, the first matches, it is removed under the same descriptor and the method returns. If the base were Runnable, neither entry would match and nothing would be recorded, before or after.

For adding, take Color with Runnable as the base. Today the isEnum branch sees an interface and appends newRef to the enum's list; the merged branch chooses the enum descriptor and appends the same node. With a class such as Thread as the base, the enum branch is entered today and its inner test fails, so nothing is written. Under the merged condition the branch is not entered at all, with the same outcome. An interface derived from Runnable still gets the TypeDeclaration descriptor.

The early exit needs care. The break in each loop leaves only the loop, and the switch case then ends with its own break. A return inside the helper does the same job, because nothing follows the call in either case except that break. Only the first match is removed, which is also what the comment above removeSupertype promises, so that comment stays true. The helper is private and no public signature changes. Other parts of the program create a CompilationUnitEditor2 or receive one as a modifier, and those uses are unaffected. The one new dependency is the import of ChildListPropertyDescriptor, from the same JDT package as the descriptors already imported.

A test should pin down the symmetry between the kinds. It should remove the first, the last and an unrelated interface from both a class and an enum, and check that a matching superclass is cleared without touching the interfaces. For adding, it should give an enum and an interface one interface base and one class base each, and expect a new entry at the end of the list only for the interface base.

@@ -36,6 +36,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.ChildPropertyDescriptor;
 import org.eclipse.jdt.core.dom.Comment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -311,17 +312,10 @@
 				// stays in the rewrite.
 				e.printStackTrace();
 			}
-		} else if (derivedType.isEnum()) {
-			// An enum can only take interfaces, so a class base is ignored here.
-			if (baseType.isInterface()) {
-				rewrite.getListRewrite(decl, EnumDeclaration.SUPER_INTERFACE_TYPES_PROPERTY).insertLast(newRef, null);
-			}
-		} else {
-			// For an interface, the base is added to its extends list only when the base is itself
-			// an interface.
-			if (baseType.isInterface()) {
-				rewrite.getListRewrite(decl, TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY).insertLast(newRef, null);
-			}
+		} else if (baseType.isInterface()) {
+			// Enums and interfaces can only take interfaces, so a class base is ignored here.
+			ChildListPropertyDescriptor property = derivedType.isEnum() ? EnumDeclaration.SUPER_INTERFACE_TYPES_PROPERTY : TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY;
+			rewrite.getListRewrite(decl, property).insertLast(newRef, null);
 		}
 	}
 
@@ -338,6 +332,21 @@
 			return false;
 		}
 		return type.equals(binding.getJavaElement());
+	}
+
+	/**
+	 * Removes the first super-interface that matches the given type, if there is one. The property
+	 * is the child list that holds the super-interfaces for this kind of declaration.
+	 */
+	private void removeSuperInterface(AbstractTypeDeclaration decl, ChildListPropertyDescriptor property, IType type) {
+		List superInterfaces = (List) decl.getStructuralProperty(property);
+		for (Iterator iterator = superInterfaces.iterator(); iterator.hasNext();) {
+			Type node = (Type) iterator.next();
+			if (matchesBinding(node, type)) {
+				rewrite.getListRewrite(decl, property).remove(node, null);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -354,26 +363,11 @@
 			if (matchesBinding(typeDecl.getSuperclassType(), baseType)) {
 				rewrite.set(typeDecl, TypeDeclaration.SUPERCLASS_TYPE_PROPERTY, null, null);
 			} else {
-				List superIntefaces = typeDecl.superInterfaceTypes();
-				for (Iterator iterator = superIntefaces.iterator(); iterator.hasNext();) {
-					Type node = (Type) iterator.next();
-					if (matchesBinding(node, baseType)) {
-						rewrite.getListRewrite(decl, TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY).remove(node, null);
-						break;
-					}
-				}
+				removeSuperInterface(decl, TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY, baseType);
 			}
 			break;
 		case ASTNode.ENUM_DECLARATION:
-			EnumDeclaration enumDecl = (EnumDeclaration) decl;
-			List superIntefaces = enumDecl.superInterfaceTypes();
-			for (Iterator iterator = superIntefaces.iterator(); iterator.hasNext();) {
-				Type node = (Type) iterator.next();
-				if (matchesBinding(node, baseType)) {
-					rewrite.getListRewrite(decl, EnumDeclaration.SUPER_INTERFACE_TYPES_PROPERTY).remove(node, null);
-					break;
-				}
-			}
+			removeSuperInterface(decl, EnumDeclaration.SUPER_INTERFACE_TYPES_PROPERTY, baseType);
 			break;
 		}
 	}
